A login screen has to work out what to show from two separate flags, one for being logged in and one for a failed login. Nothing says which flag counts when both are true, so every screen has to choose its own rule. A failure also has no proper way to be dismissed: a screen must write to the mutable error state itself. Please offer one observable login status, also readable on the spot, in which being logged in outranks a failure, and a way to dismiss a failure. The existing flags must keep working as they do.

The view model publishes its login situation as two independent booleans, `loggedInState` and `loginErrorState`, each with a read-only `asStateFlow` view, and both start at false. Nothing ties them together. Two booleans give four combinations, while a login screen really has three things to show: nobody is logged in, the last attempt failed, or somebody is logged in. The fourth combination, both flags true, is representable, and these declarations do not say what it means.

That combination is reachable. `AuthTabResultHandler` sets the error flag to true, while `WebLoginActivity` sets the logged-in flag to true and does not need to know about the other. After a failed attempt followed by a successful one, both can be true unless someone resets the error first. `WebLoginActivity` reads both flags separately, so the interpretation already lives in UI code, and a second screen would have to repeat it.

The error flag has a related gap. The view model outlives an activity that is recreated, so an error set to true stays true until something writes false. The only way to do that today is to write to the public mutable flow. That works, but it makes a screen reach past the read-only view that exists precisely so readers cannot set the value. A named operation for the user having seen the failure belongs beside the flags.

I want a small enum, `LoginStatus`, with `LOGGED_OUT`, `FAILED` and `LOGGED_IN`, and one private function, `toLoginStatus`, that maps the two flags onto it. Logged in wins: once somebody is logged in, an older failure is no longer worth showing. Everything else follows from that function, so the rule is written once. `loginStatusFlow` uses it for observers and `getLoginStatus` uses it for code that needs an answer immediately.

One alternative is to replace the two booleans with a single mutable status. It would be tidier in isolation, but other classes write and read the flags directly, so they would all have to move at once. Another is to reset the error whenever the logged-in flag becomes true, but that flag is written from outside and a plain `MutableStateFlow` offers no hook for it. It would also change what readers of `loginErrorStateFlow` observe. Deriving the status leaves both flags as they are.

For the flow I use `FlowKt.combine` on the two read-only views, followed by `distinctUntilChanged`. The second step matters because different flag pairs can map to the same status. The result is a plain `Flow` and not a `StateFlow`: turning it into one means choosing a coroutine scope and a sharing policy, which is more machinery than two flags deserve. Anyone who needs the current value without collecting has `getLoginStatus`, which reads both flags at the time of the call.

Take logged in true and error true, the state after a failure and then a success. Today a reader gets two true values and has to pick; with the derived status it gets `LOGGED_IN`. Take logged in false and error true: today that is again a pair to interpret, and afterwards it is `FAILED`. Calling `dismissLoginError` then sets the error flag to false, so `getLoginStatus` returns `LOGGED_OUT` and the existing error view reports false as well.

One consequence deserves to be spelled out. A failure that is never dismissed is hidden while someone is logged in, not forgotten. If the logged-in flag later goes back to false, the status becomes `FAILED` again. That is faithful to the flags, and the remedy is for a screen to dismiss the failure when the user has seen it or starts another attempt, so I put this in the method's documentation. Dismissing when no error is set is harmless, because it writes false over false.

Timing is the other subtle point. The flags are two separate flows, so a caller that changes both in succession may let an observer see the intermediate status, or the observer may skip it if it is slow. The final status is right either way, and for a screen that renders the latest status this is enough. I would not use this flow to count attempts or to trigger one-shot effects.

A test should pin down all four flag pairs through `getLoginStatus`, with both flags true giving `LOGGED_IN`. It should also check that `dismissLoginError` turns `FAILED` into `LOGGED_OUT` and leaves the logged-in flag alone. For the flow, a collector should receive `LOGGED_OUT` first with fresh flags, and should get no second `LOGGED_IN` when the error flag flips while someone is logged in. Constructing the view model registers callbacks with native models, so such a test probably needs stand-ins for those or has to run where the native library is loaded.

@@ -3,6 +3,8 @@
  * creates the event channels and state flows, wraps Java callback objects in signal callbacks and
  * registers each callback with a native model. One-shot events go through rendezvous channels
  * exposed as flows, while the logged-in and error flags are state flows that start at false.
+ * Both flags are also combined into one login status for login screens, and dismissLoginError
+ * clears a failure that the user has seen.
  * onCleared takes the setup down again, and getAuthUrl builds an authentication address from a
  * configured host index.
  */
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RemoteLoginViewModel extends androidx.lifecycle.ViewModel {
+   /**
+    * What a login screen should show, derived from the logged-in and error flags.
+    */
+   public enum LoginStatus {
+      /** Nobody is logged in and no failure is waiting to be dismissed. */
+      LOGGED_OUT,
+      /** Nobody is logged in and a login failure has not been dismissed yet. */
+      FAILED,
+      /** Somebody is logged in, whether or not an earlier failure was dismissed. */
+      LOGGED_IN
+   }
+
    @NotNull
    public final IRemoteControlLoginViewModel remoteLoginViewModel;
    @NotNull
@@ -54,6 +68,8 @@
    public final MutableStateFlow<Boolean> loginErrorState;
    @NotNull
    public final StateFlow<Boolean> loginErrorStateFlow;
+   @NotNull
+   public final Flow<LoginStatus> loginStatusFlow;
    @NotNull
    public final VoidSignalCallback loginStateCallback;
    @NotNull
@@ -83,6 +99,13 @@
       this.loggedInStateFlow = FlowKt.asStateFlow(this.loggedInState);
       this.loginErrorState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.loginErrorStateFlow = FlowKt.asStateFlow(this.loginErrorState);
+      // Different flag pairs can map to the same status, so repeated values are dropped before
+      // they reach a collector.
+      Flow<LoginStatus> combinedStatus = FlowKt.<Boolean, Boolean, LoginStatus>combine(
+            this.loggedInStateFlow,
+            this.loginErrorStateFlow,
+            (loggedIn, loginFailed, continuation) -> toLoginStatus(loggedIn, loginFailed));
+      this.loginStatusFlow = FlowKt.distinctUntilChanged(combinedStatus);
       FlowKt.receiveAsFlow(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null));
       // Action ids 0 and 1 back the two void signal callbacks, and web callback id 0 backs the
       // string signal callback.
@@ -103,6 +126,33 @@
       IRemoteControlLoginViewModelSWIGJNI.IRemoteControlLoginViewModel_RegisterForLoginStateChanges(remoteLoginViewModel.swigCPtr, remoteLoginViewModel, VoidSignalCallback.getCPtr(this.loginChangeCallback), this.loginChangeCallback);
       IRemoteControlLoginViewModelSWIGJNI.IRemoteControlLoginViewModel_RegisterForSocialLoginConfirmation(remoteLoginViewModel.swigCPtr, remoteLoginViewModel, StringSignalCallback.getCPtr(this.socialConfirmCallback), this.socialConfirmCallback);
       IRemoteControlLoginViewModelSWIGJNI.IRemoteControlLoginViewModel_RegisterForLoginErrorResult(remoteLoginViewModel.swigCPtr, remoteLoginViewModel, IAccountLoginErrorResultCallback.getCPtr(this.loginErrorCallback), this.loginErrorCallback);
+   }
+
+   /**
+    * Returns the login status for the current flag values, without collecting loginStatusFlow.
+    */
+   @NotNull
+   public final LoginStatus getLoginStatus() {
+      return toLoginStatus(this.loggedInState.getValue(), this.loginErrorState.getValue());
+   }
+
+   /**
+    * Clears a login failure. Call it once the user has seen the failure or starts another attempt:
+    * a failure that is not dismissed is only hidden while somebody is logged in, and shows again
+    * when the logged-in flag goes back to false.
+    */
+   public final void dismissLoginError() {
+      this.loginErrorState.setValue(Boolean.FALSE);
+   }
+
+   @NotNull
+   private static LoginStatus toLoginStatus(boolean loggedIn, boolean loginFailed) {
+      // Being logged in outranks a failure, which can only stem from an attempt that no longer
+      // matters.
+      if (loggedIn) {
+         return LoginStatus.LOGGED_IN;
+      }
+      return loginFailed ? LoginStatus.FAILED : LoginStatus.LOGGED_OUT;
    }
 
    @Override
